The phone-card page lines up two content containers below the host activity's top background image, but the code that does this is written out twice. The card content container and the after-week container each get the same layout-parameter fetch, margin assignment and write-back, with only the view id and variable names changed. The 12 dp gap is also buried as a literal inside the arithmetic. Both panels must always share one offset, so that keeping them in line does not rely on two copies being edited the same way. The margin math and the gap should be easy to find. Layout results must stay exactly as they are.

Today the posted runnable in onViewCreated does three things in one block. It reads this fragment view's screen position. It computes the margin as the background height plus 12 dp minus the view's y position. It then applies that margin to two containers. The applying part is the same four-line sequence twice. The first copy looks up fragment_content into a ViewGroup, casts its layout params to RelativeLayout.LayoutParams, sets topMargin and calls setLayoutParams. The second copy does the same for fragment_after_week with the names params2 and weekFragment. A comment between them explains that both must match so the two panels line up when one is swapped for the other. That is an invariant the current shape does not enforce.

The risk is ordinary drift. If someone later adds a bottom margin, switches the cast to a different params type, or adds a third panel that has to line up, they have to remember to touch every copy. The numbered params2 name is a small sign that the second block was pasted from the first. The 12 dp gap has a related problem. It sits as a bare argument to DensityUtil.dp2px in the middle of the expression, so a reader has to parse the arithmetic to find the design value.

I plan to pull the two concerns out into private static helpers. One, computeTopMargin, takes the fragment view and the background and returns the offset. The other, applyTopMargin, takes a root view, a container id and a margin, and does the find, cast, assign and write-back once. The list of containers that must share the offset becomes a static int array, ALIGNED_CONTAINER_IDS, holding fragment_content and then fragment_after_week. The runnable computes the margin once and loops over that array. The alignment comment moves onto the array, because the array is now where the invariant lives. The 12 becomes CONTENT_GAP_DP with its own short comment. The worked example in the existing comment moves onto computeTopMargin, since that is the method it describes.

I considered two other shapes. One is a helper that takes a vararg of ids. The other keeps the margin math inline and only factors out the apply step. A vararg call at the single call site would work, but it would leave the list of aligned containers as an argument expression instead of a named fact about the page. Keeping the math inline would leave the runnable mixing measurement and mutation. I also thought about a lambda for the Runnable, but the file uses anonymous classes, and I would rather not change language level assumptions in a pure cleanup. The helpers are static because they need nothing from the fragment instance, which also makes clear they do not touch fragment state. The id parameter gets @IdRes from androidx.annotation, which the file already imports from for NonNull and Nullable, so lint can flag a wrong resource type at the call site. That needs one new import line.

Behaviour has to stay the same, so I check the details. The lookup inside applyTopMargin still assigns into a ViewGroup, so a container that is not a ViewGroup fails the same way it would today. The RelativeLayout.LayoutParams cast is unchanged, as is the NullPointerException if an id is missing from the layout. The array lists fragment_content before fragment_after_week, so the containers are updated in the same order as now. setLayoutParams is still called once per container with the same params object it returned.

The margin is computed once and reused, exactly as the single local variable margin is reused today. DensityUtil.dp2px receives CONTENT_GAP_DP, which is 12, the same int it receives now. The measurement still happens inside bg.post, so the comment about measured rather than zero values stays true and stays where it is.

Library modules may generate R.id fields that are not compile-time constants. That is fine here. The array initializer only reads them when the class is initialised and does not need them to be constant, unlike a switch case.

For a concrete check I take the example already written in the code. A 600 px background at density 3 with the view at y=200 gives 600 + 36 - 200 = 436 today. Both containers get topMargin 436. Under the new lines, computeTopMargin returns 600 + dp2px(12) - 200, which is the same 436, and the loop applies 436 to fragment_content and then to fragment_after_week. A second case is a view at y=0 with a 300 px background at density 2. That gives 300 + 24 - 0 = 324 on both containers, old and new. If the view sits lower than the background's bottom plus the gap, the result is negative today and stays negative. I am not adding clamping, because that would change layout.

A useful instrumented or Robolectric test would host the fragment in an activity that has an iv_top_bg of known height. It would let the posted runnable run and assert that both containers report the same topMargin, equal to the background height plus 12 dp minus the view's screen y. Pinning that both containers share one value is what guards the invariant the refactor is about. Nothing outside this class should notice the change. The helpers and constants are private, and the public lifecycle overrides keep their signatures and their analytics calls.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,18 @@
 import com.to.tosdk.R;
 
 public class CardFragment extends Fragment {
+    /**
+     * Containers that must start at the same offset below the top background, so that both panels
+     * line up when CardContentFragment swaps one for the other.
+     */
+    private static final int[] ALIGNED_CONTAINER_IDS = {
+            R.id.fragment_content,
+            R.id.fragment_after_week
+    };
+
+    /** Gap kept between the bottom of the top background and the aligned containers. */
+    private static final int CONTENT_GAP_DP = 12;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,26 +54,32 @@
         bg.post(new Runnable() {
             @Override
             public void run() {
-                int[] position = new int[2];
-                view.getLocationOnScreen(position);
-                // The distance from this view's top to 12 dp below the background. Example: a 600
-                // px background, 12 dp = 36 px at density 3, view at y=200 gives a margin of 436
-                // px.
-                int margin = bg.getHeight() + DensityUtil.dp2px(12) - position[1];
-                ViewGroup content = view.findViewById(R.id.fragment_content);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
-                params.topMargin = margin;
-                content.setLayoutParams(params);
-
-                // The after-week container gets the same margin so both panels line up when
-                // CardContentFragment swaps one for the other.
-                ViewGroup weekFragment = view.findViewById(R.id.fragment_after_week);
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) weekFragment.getLayoutParams();
-                params2.topMargin = margin;
-                weekFragment.setLayoutParams(params2);
+                int margin = computeTopMargin(view, bg);
+                for (int id : ALIGNED_CONTAINER_IDS) {
+                    applyTopMargin(view, id, margin);
+                }
             }
         });
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Returns the distance from the top of {@code view} to {@link #CONTENT_GAP_DP} below the bottom
+     * of {@code bg}. Example: a 600 px background, 12 dp = 36 px at density 3, view at y=200 gives
+     * a margin of 436 px.
+     */
+    private static int computeTopMargin(View view, View bg) {
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        return bg.getHeight() + DensityUtil.dp2px(CONTENT_GAP_DP) - position[1];
+    }
+
+    /** Sets the top margin of the RelativeLayout child with the given id inside {@code root}. */
+    private static void applyTopMargin(View root, @IdRes int id, int margin) {
+        ViewGroup target = root.findViewById(id);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
+        params.topMargin = margin;
+        target.setLayoutParams(params);
     }
 
     @Override
